When a reply arrives in ConcernMsgCache, the record of who replied, what they said and when is put together twice, once for a matching entry and once for a new one. Have it described in a single place so the two cases cannot drift apart, with stored results unchanged.

onReplyReceived turns the parsed replyMeNode into a TimeAddress holding the replier's account id, the text, the date and the name. It does this in two spots: inside the loop, when an entry matches on appointment id and target comment id, and again where a new entry gets its sender and its first reply list. Both copies set the same four fields from the same four getters; only the order of setTime and setPersonName differs. If someone adds a field to one copy and forgets the other, replies look different depending on whether they joined an existing entry or started one.

Nothing in the record depends on the entry it ends up in, so I build it once, just before isExist is declared, and let both places add that object to their own list. A private helper method would also remove the repetition, but it would still be called from two places and would need the node passed in, which is more machinery than one local variable. The lists stay separate, because one comes from the matched appointment and the other is created fresh.

Sharing one object is only safe if a single reply never lands in two lists. The isExist flag exists to keep the two cases apart, so each call should use the record once, and it is still created anew per call. The getters are now read before the search rather than after it; they are probably plain accessors, so the timing should not matter.

Take a reply from account 7, named Ann, with text "ok" and date 1000. If it matches an entry, that entry's list gains a record with 7, "ok", 1000 and Ann, and the entry is set to not looked, both today and afterwards. If nothing matches, the new entry's list holds exactly one record with those same values, again both ways. A test should pin down both cases and check all four fields in each.

@@ -318,6 +318,13 @@
 			newAppointment.setCommentId(replyMeNode.getCurrentCommentId());
 			newAppointment.setCreateTime(replyMeNode.getDate());
 
+			// The reply itself; it goes to the matching entry or to the new one.
+			TimeAddress timeAddress = new TimeAddress();
+			timeAddress.setAid(replyMeNode.getCurrentCommentPersonAccountId());
+			timeAddress.setMsg(replyMeNode.getCurrentCommentContent());
+			timeAddress.setTime(replyMeNode.getDate());
+			timeAddress.setPersonName(replyMeNode.getCurrentCommentPersonName());
+
 			boolean isExist = false;
 			for (Iterator iterator = appointments.iterator(); iterator
 					.hasNext(); ) {
@@ -329,13 +336,6 @@
 				if (appointment.getId() == newAppointment.getId()
 						&& appointment.getCommentId() == replyMeNode
 						.getTargetCommentId()) {
-					TimeAddress timeAddress = new TimeAddress();
-					timeAddress
-							.setAid(replyMeNode.getCurrentCommentPersonAccountId());
-					timeAddress.setMsg(replyMeNode.getCurrentCommentContent());
-					timeAddress.setTime(replyMeNode.getDate());
-					timeAddress
-							.setPersonName(replyMeNode.getCurrentCommentPersonName());
 					List replyJarList = appointment.getReplyJarList();
 					replyJarList.add(timeAddress);
 					appointment.setLook(false);
@@ -355,13 +355,6 @@
 				newAppointment.setSender(sender);
 
 				List<TimeAddress> replyJarList = new ArrayList<TimeAddress>();
-				TimeAddress timeAddress = new TimeAddress();
-				timeAddress
-						.setAid(replyMeNode.getCurrentCommentPersonAccountId());
-				timeAddress.setMsg(replyMeNode.getCurrentCommentContent());
-				timeAddress
-						.setPersonName(replyMeNode.getCurrentCommentPersonName());
-				timeAddress.setTime(replyMeNode.getDate());
 				replyJarList.add(timeAddress);
 				newAppointment.setReplyJarList(replyJarList);
 				// New entries go to the front, then the sort below orders the whole list by create
